The RSSI levels that decide when a nearby headset is strong enough to show the discovery view are fixed at -56 dBm for batch results and -40 dBm for single results. Screens that need a nearer or farther trigger should be able to set them. Today's behaviour must stay the default.

The scan callback started in changeViewToAddHeadsetView compares each result's RSSI against two literals. A batch result must beat -56 dBm and a single result must beat -40 dBm before scanning stops and changeViewToDiscoveryView runs. The class already takes a display option through setNightMode, but nothing lets a caller change how close a headset has to be. A screen that wants discovery to fire only when the case is right next to the phone, or one that accepts a weaker signal, has no way to ask for it.

I want two instance fields, initialised to -56 and -40, and a public setter beside setNightMode that sets both. The callback reads the fields instead of the literals. I prefer instance fields over a constructor parameter. The activity already builds the manager with three arguments, and that call must keep compiling unchanged. A setter also fits the existing setNightMode pattern. The fields are read on every callback rather than copied when the scan starts, so calling the setter before or after changeViewToAddHeadsetView both take effect on the next result.

The comparisons stay strict. A result exactly at the threshold is still rejected, as it is today. Both comments quote the literal values and the examples that follow from them, so I rewrite them to refer to the fields and say those examples hold for the defaults. I do not force the single threshold to be stronger than the batch one. A caller may have a reason to invert them, and rejecting a pair of values would add failure cases the class does not have now. The activity never calls the new setter, so its flow is identical. A test should pin that a manager with no setter call still treats a batch -50 as a match and a single -45 as a miss.

With the defaults, a batch list holding -60 then -50 picks -50, and a single -45 is ignored, exactly as now. After setDiscoveryRssiThresholds(-70, -50), the same batch list picks -60 because it comes first, and a single -45 now passes, stores mDiscoveryScanResult and opens the discovery view.

@@ -53,6 +53,10 @@
     BatteryViewManager batteryViewManager;
     HeadsetPairView headsetPairView;
     private boolean nightMode;
+    /** Batch scan results must be stronger than this RSSI in dBm to count as a discovery. */
+    private int batchRssiThreshold = -56;
+    /** Single scan results must be stronger than this RSSI in dBm to count as a discovery. */
+    private int singleRssiThreshold = -40;
     private CustomPlayerView pvHeadsetOpenLoop;
     final Activity mContext;
     /**
@@ -190,10 +194,10 @@
                         || mDiscoveryScanResult != null)
                     return;
                 for (ScanResult result : results) {
-                    // Batch results need an RSSI above -56 dBm; for example -50 passes and -60
-                    // does not. The first passing result in list order wins and the loop returns
-                    // immediately.
-                    if (result.getRssi() > -56) {
+                    // Batch results need an RSSI above batchRssiThreshold; with the default of
+                    // -56 dBm, -50 passes and -60 does not. The first passing result in list order
+                    // wins and the loop returns immediately.
+                    if (result.getRssi() > batchRssiThreshold) {
                         headSetPairManager.getBleScanUtil().bleScan(null);
                         HeadsetEnum headsetEnum = HeadsetUtil.getDeviceEnum(result);
                         changeViewToDiscoveryView(headsetEnum);
@@ -208,10 +212,10 @@
                 if (destroyed || mContext.isFinishing()
                         || mDiscoveryScanResult != null)
                     return;
-                // A single result needs a stronger signal above -40 dBm, so -45 is rejected here
-                // even though it would pass the batch check. Storing the result makes later
-                // callbacks return early.
-                if (result.getRssi() > -40) {
+                // A single result needs an RSSI above singleRssiThreshold; with the defaults
+                // (-40 dBm here, -56 dBm for batches) -45 is rejected even though it would pass
+                // the batch check. Storing the result makes later callbacks return early.
+                if (result.getRssi() > singleRssiThreshold) {
                     headSetPairManager.getBleScanUtil().bleScan(null);
                     mDiscoveryScanResult = result;
                     HeadsetEnum headsetEnum = HeadsetUtil.getDeviceEnum(result);
@@ -329,4 +333,14 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
     }
+
+    /**
+     * Sets the RSSI in dBm that batch and single scan results must exceed before the discovery
+     * view is shown; the defaults are -56 and -40. Scan callbacks read these on every result, so
+     * a change applies to the next result received.
+     */
+    public void setDiscoveryRssiThresholds(int batchRssi, int singleRssi) {
+        this.batchRssiThreshold = batchRssi;
+        this.singleRssiThreshold = singleRssi;
+    }
 }
